A category row carries a parent link and a sort position, but nothing here turns a flat set of rows into the hierarchy they describe. Anyone showing a campaign's categories has to work that out alone, including unset sort positions and parents that do not exist.

Please let callers get a collection of rows back in tree order: each row followed by its children, siblings by sort position, then by ID, with unset values last. Rows with no usable parent belong at the top level, looping parent links must not lose rows or hang, and the input must stay untouched.

The class describes a tree without offering any way to read it as one. ParentID holds another row's ID and SortCode holds a position, yet both are only stored and handed back. The comments beside them pass the hard parts on: one says that sorting must handle null before unboxing, the other that no check is made that the parent row exists. Each caller that wants the hierarchy has to remember both warnings, and a caller that forgets one either fails or quietly drops rows.

Both rules depend only on fields of this class, so this is a sensible home for them. I want one operation that takes a flat collection and returns the same rows in reading order, plus the sibling comparison it rests on. The comparison is useful alone to someone who already has the children of one parent, so I make it public as compareSortPosition, and the tree operation becomes a static inTreeOrder.

Take four rows written as ID, parent, sort code: 1 with no parent and 2, 2 under 1 with null, 3 with no parent and 1, 4 under 1 with 5. Today a comparator that subtracts one getSortCode() result from another throws a NullPointerException as soon as it meets row 2. Even with null handled, a plain sort knows nothing of parents. With the new operation the sorted rows are 3, 1, 4, 2, the top level is 3 and 1, the children of 1 are 4 and 2, and the result is 3, 1, 4, 2. If row 3 had sort code 9 instead, the result would be 1, 4, 2, 3, whereas a plain sort would give 1, 4, 3, 2 and split row 2 from its parent.

For siblings I put a null SortCode last, because a row nobody has positioned should not push ahead of rows somebody has. Equal codes fall back to sysID, again with null last, so that the same data gives the same order however it was loaded. If both values match, or are both null, the comparison returns zero and the library sort, which is stable, keeps the incoming order. The rule is a consistent ordering, so the sort has no reason to reject it.

I consider implementing Comparable instead and decide against it. A natural order that returns zero for two distinct unsaved rows with the same code would make a sorted set drop one of them, and it would claim that sort position is the one true order of the entity. A named comparison says what it does and leaves other orders open.

The parent link needs more care. A null ParentID plainly means top level. A ParentID that matches no row in the collection also has to mean top level, since the class accepts any value: a row with parent 0 where no row has ID 0, or a child whose parent was filtered out, should still be shown. The same goes for a row that names itself as parent. I fold all three cases into the null key of the grouping map, which HashMap permits, so the top level is just one more group of siblings.

Longer loops are the case that could hang a naive walk or lose rows. Suppose row 7 has parent 8 and sort code 1, while row 8 has parent 7 and sort code 2. Neither is top level, so a walk from the top reaches neither. After that walk I go over the sorted rows again and emit any group still waiting under a row's parent. Row 7 finds the group for 8, which holds 7 itself; emitting it leads to the group for 7, which holds 8, and then nothing is left. The result is 7, 8. Rows hanging below a loop come out in the same pass.

Termination and completeness rest on one point: a group is taken out of the map at the moment it is walked. Every row sits in exactly one group and every group is taken once, so no row is repeated or skipped. Two rows sharing an ID are also safe, since the children appear below whichever is reached first. A row with a null sysID cannot pick up the top level as its children, because that group has already gone by then.

The walk is recursive, and its depth is that of the category tree. Category trees are probably a few levels deep, so I prefer this to a hand-kept stack that would be harder to read. A null collection or a null element fails with a NullPointerException; I do not hide that, since neither is a category row.

Compatibility is mostly about names. I avoid anything starting with get or is, because EntityBase probably feeds some property mapping and a new bean property could surface there. I also add no fields. CamCategorysVirtual extends this class, so the operation is generic in the row type: a collection of that subclass comes back as a list of that subclass without casts. If entities are serialized between separately deployed parts, the effect of new public methods on the default serial version still has to be checked.

Three comments need to follow. The header says that values are only stored, which stops being the whole story. The SortCode note should point to the comparison instead of only warning about null, and the ParentID note should say how a missing parent is treated. The setters stay free of checks: rejecting an unknown parent there would need the other rows, and it could break loading in an arbitrary order.

Tests should pin the four-row example, the variant with sort code 9, a parent of 0, a self-parented row with a child, and the two-row loop. They should also compare the input collection before and after, since the sort works on a copy, and check that an empty collection gives an empty list. For the comparison alone, null against a value in both orders, null against null, and equal codes with different IDs cover every branch.

@@ -1,12 +1,22 @@
 /*
  * Holds one category row for a campaign and an item within it: a type code, name, sort position,
- * parent link, score and audit fields. Values are only stored through getters and setters, and
- * every field starts null. The class extends EntityBase, and CamCategorysVirtual subclasses it
+ * parent link, score and audit fields. Values are stored through getters and setters, and every
+ * field starts null. A flat collection of rows can be put in tree order from the parent links
+ * and sort positions. The class extends EntityBase, and CamCategorysVirtual subclasses it
  * without change.
  */
 package fenlatro.oep.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CamCategorys extends EntityBase{
     private Integer sysID = null;
@@ -18,7 +28,8 @@
     private Integer CampaignID = null;
     private Integer ItemsInCampaignID = null;
     /**
-     * Boxed, so sorting by SortCode must handle null before unboxing or comparing.
+     * Position among the rows with the same parent. May be null; compareSortPosition puts such
+     * rows last.
      */
     private Integer SortCode = null;
     private Integer CreatedBy = null;
@@ -26,7 +37,8 @@
     private Integer UpdatedBy = null;
     private Date UpdatedTime = null;
     /**
-     * Holds another row's ID, stored without any check that such a row exists.
+     * Holds another row's ID, stored without any check that such a row exists. inTreeOrder
+     * treats a row whose parent is missing as top level.
      */
     private Integer ParentID = null;
 
@@ -79,6 +91,21 @@
         SortCode = sortCode;
     }
 
+    /**
+     * Compares by SortCode, then by sysID. A null value comes after any other value.
+     */
+    public int compareSortPosition(CamCategorys other) {
+        int result = compareNullLast(SortCode, other.SortCode);
+        return result != 0 ? result : compareNullLast(sysID, other.sysID);
+    }
+
+    private static int compareNullLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
     public Integer getCreatedBy() {
         return CreatedBy;
     }
@@ -114,6 +141,61 @@
         ParentID = parentID;
     }
 
+    /**
+     * Returns the rows in tree order: each row is followed by its children, and rows with the
+     * same parent are in sort position. A row whose parent is null, is itself or is not among
+     * the rows is top level. Rows in or below a loop of parent links come last. Every row
+     * appears exactly once, and the given collection is not changed.
+     */
+    public static <T extends CamCategorys> List<T> inTreeOrder(Collection<T> rows) {
+        List<T> sorted = new ArrayList<T>(rows);
+        Collections.sort(sorted, new Comparator<T>() {
+            public int compare(T left, T right) {
+                return left.compareSortPosition(right);
+            }
+        });
+
+        Set<Integer> sysIDs = new HashSet<Integer>();
+        for (T row : sorted) {
+            sysIDs.add(row.getSysID());
+        }
+        // Top level rows are kept under the null key.
+        Map<Integer, List<T>> childrenByParent = new HashMap<Integer, List<T>>();
+        for (T row : sorted) {
+            Integer parentID = row.getParentID();
+            if (parentID != null && (parentID.equals(row.getSysID()) || !sysIDs.contains(parentID))) {
+                parentID = null;
+            }
+            List<T> children = childrenByParent.get(parentID);
+            if (children == null) {
+                children = new ArrayList<T>();
+                childrenByParent.put(parentID, children);
+            }
+            children.add(row);
+        }
+
+        List<T> ordered = new ArrayList<T>(sorted.size());
+        appendChildren(null, childrenByParent, ordered);
+        // Only rows in or below a loop are still left in the map.
+        for (T row : sorted) {
+            appendChildren(row.getParentID(), childrenByParent, ordered);
+        }
+        return ordered;
+    }
+
+    private static <T extends CamCategorys> void appendChildren(Integer parentID,
+            Map<Integer, List<T>> childrenByParent, List<T> ordered) {
+        // Removing the list ensures that it is walked only once, even in a loop.
+        List<T> children = childrenByParent.remove(parentID);
+        if (children == null) {
+            return;
+        }
+        for (T child : children) {
+            ordered.add(child);
+            appendChildren(child.getSysID(), childrenByParent, ordered);
+        }
+    }
+
     public Number getScore() {
         return Score;
     }
